When a video card is reused for another item within four seconds, the tooltip timer from the earlier bind still runs and hides the new item's tooltips too soon. Each bound item should get its full four seconds, with the tooltips hidden only once.

Every bind creates a new Handler and posts a task that deals with the page and board tooltips after 4000 ms. Nothing keeps a reference to that Handler, so a later bind has no way to withdraw a task that is still waiting. The task also reads the data and binding fields when it runs, not when it is posted, so a leftover task acts on whatever item the holder shows by then.

Take item A bound at 0 ms and item B bound to the same holder at 3000 ms. Today A's task fires at 4000 ms and checks B's isShowPage flag, so B's page tooltip can start animating away after only 1000 ms. B's own task then goes through the same tooltips again at 7000 ms. With a pending task dropped on each bind, nothing happens at 4000 ms and only the task at 7000 ms runs, which gives B its full time. A holder bound just once behaves as before: one task, 4000 ms later.

I prefer one Handler per holder, cleared just before posting. Capturing the item in the lambda and comparing it with the field would stop A's task from touching B, but binding the same item twice would still leave two live tasks. Since this Handler serves only the tooltip task, clearing everything on it cannot cancel other work. It is now created along with the holder instead of during the bind; both probably happen on the main thread, so the looper should be the same.

One consequence is that rebinding the same item within the delay restarts its countdown, so the tooltip can stay up longer than four seconds from the first bind. I accept that, because the delay then always counts from the latest bind. A test should bind twice, 3000 ms apart, and check that the tooltips are untouched at 4000 ms and handled once at 7000 ms. The comment saying that earlier tasks are not removed has to change too.

@@ -82,6 +82,11 @@
      * adapter.
      */
     private TagsAdapter tagsAdapter;
+    /**
+     * Runs only the delayed tooltip task. It is kept for the life of the holder so that a new bind
+     * can cancel the task the previous bind left pending.
+     */
+    private final Handler tooltipHandler = new Handler();
 
     /**
      * Does no setup here; all view work happens in setData because the holder is reused for
@@ -182,10 +187,11 @@
         binding.layoutFooterPagechannel.boardToolTip.setIntroduce(data.introduceSuggestion);
         // After 4000 ms, each tooltip is animated away if its flag is set. Otherwise the page
         // tooltip becomes INVISIBLE, which keeps its space, and the board tooltip becomes GONE,
-        // which frees it. The task reads the data and binding fields when it runs, so after a
-        // rebind within 4 seconds it acts on the newer item. Each bind posts another task without
-        // removing earlier ones.
-        new Handler().postDelayed(() -> {
+        // which frees it. The task reads the data and binding fields when it runs, so a task still
+        // pending from an earlier bind is removed first. Otherwise it would hide the newer item's
+        // tooltips before their 4 seconds are up. Rebinding within the delay restarts it.
+        tooltipHandler.removeCallbacksAndMessages(null);
+        tooltipHandler.postDelayed(() -> {
             if (data.introduceSuggestion.isShowPage()) {
                 hideFollowPageAnim(binding.layoutHearderUserInfo.pageToolTip, data.introduceSuggestion);
             } else {
